The glass tab bar only responds to presses and drags. With a mouse or touchpad, scrolling over the bar does nothing, although that is a common way to move through tabs on tablets and desktop-style Android devices. Scrolling down or right should move to the next tab, and scrolling up or left to the previous one, one tab per wheel notch. Fine-grained scrolling should add up to whole steps. Scrolling must not interfere with a press or drag in progress. While the bar can still move, it should use up the scroll; at the first or last tab, scrolling should pass through to the surrounding content.

The pointer block computes slotPx and touchSlop, creates dragX and downSlot, and then hands everything to awaitEachGesture with a GlassTabsGesture. That is the only consumer of pointer events in this block. The class comment says that every gesture is handled by GlassTabsGesture, and the values passed to it (slop, drag offset, down slot) all concern a pointer that goes down and moves. A wheel event has no down and carries its movement in scrollDelta, so the gesture handler probably never acts on it. Nothing in this block reads scrollDelta, which is why scrolling over the bar has no effect.

I want a second loop that only looks at PointerEventType.Scroll and runs beside the gesture loop. Putting the wheel inside the gesture handler would fit badly, because awaitEachGesture is organised around pointers going down and coming up. The two loops must also be concurrent, because awaitEachGesture does not return in normal operation and anything placed after it would never run. I wrap both in coroutineScope, so that they are cancelled together when the pointer block is cancelled or restarted. The constructor's scope is the wrong owner for this, since a loop launched there could outlive the block and leave a duplicate behind after a restart.

The start mode matters as well. Compose starts the pointer block when the first event arrives and then delivers that event to whoever is already waiting. A normal launch would be dispatched for later and could miss a wheel event that comes first. With CoroutineStart.UNDISPATCHED the scroll loop runs up to its first awaitPointerEvent before awaitEachGesture begins, so both are waiting in time.

For the result of a step, I write target and then call settle(settleTick), which GlassTabs also calls. The header comment describes the tick as something observers can react to, so the indicator should probably animate to the new target as it does after a drag; how GlassTabs reacts to the tick still has to be checked. I count from target.intValue and not from pos, because pos may still be on its way during a settle. Two quick notches should advance two tabs, even if the indicator has barely left the first one.

Take last as 3 and target as 1. Today a scroll event with a y delta of 1 changes nothing in this block. With the new loop, travel becomes 1, target becomes 2, settle is called once and travel returns to 0. A touchpad that sends three deltas of 0.4 brings travel to 0.4, 0.8 and then about 1.2, so only the third event moves target, and roughly 0.2 stays for the next one. A single delta of 2 from target 2 would reach 4, which coerceIn limits to 3.

The ends need care. If target is already last and the delta is positive, or target is 0 and the delta is negative, I drop the remainder and leave the event unconsumed, so that a scrolling parent can take it. In every other case I consume the event even when it has not yet completed a step, because otherwise the parent would creep along with each fractional delta. The visible consequence is that a page no longer scrolls under the bar until the bar reaches its end. If isDragging is set, a pointer is pressed or something else has consumed the event, I ignore the scroll and clear travel, so a drag keeps sole control of target. Where both axes move, the larger one counts, and y wins a tie.

Tests should inject scroll events and pin down one step per notch in both directions, the accumulation of fractions, the clamp for a large delta, consumption in the middle against pass-through at both ends, and no change of target during a press or drag. The header and class comments also have to mention the wheel, since the claim that GlassTabsGesture handles every gesture stops being true. The constructor keeps its parameters, so GlassTabs can create the handler as before.

@@ -1,7 +1,8 @@
 /*
  * Installs pointer input for the glass tab bar. It turns the slot width into pixels and reads the
  * touch slop, then runs a gesture loop with GlassTabsGesture. That handler receives all the shared
- * Compose state. The companion ends a drag: it snaps the fractional position to a slot index,
+ * Compose state. A second loop beside it turns wheel scroll into steps of whole slots.
+ * The companion ends a drag: it snaps the fractional position to a slot index,
  * clears the dragging flag, then bumps a tick counter that observers can react to.
  */
 package com.zalnolor.smartisan.ui
@@ -16,20 +17,26 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 
+import kotlin.math.abs
 import kotlin.math.round
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
 
 /**
- * Pointer input for the glass tab bar; every gesture is handled by [GlassTabsGesture].
+ * Pointer input for the glass tab bar; [GlassTabsGesture] handles presses and drags, wheel scroll is handled here.
  */
 internal class GlassTabsPointerHandler(private val slot: Dp, private val scope: CoroutineScope, private val view: View, private val last: Int, private val pressPos: MutableState<Offset>, private val press: Animatable<Float, AnimationVector1D>, private val pressSpec: SpringSpec<Float>, private val pos: MutableFloatState, private val target: MutableIntState, private val isDragging: MutableState<Boolean>, private val settleTick: MutableIntState, private val settleJob: MutableState<Job?>) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
@@ -39,7 +46,35 @@
         // carry from one gesture to the next unless the gesture handler resets them.
         val dragX = Ref.FloatRef()
         val downSlot = Ref.IntRef()
-        awaitEachGesture(GlassTabsGesture(scope, touchSlop, dragX, downSlot, view, slotPx, last, pressPos, press, pressSpec, pos, target, isDragging, settleTick, settleJob))
+        coroutineScope {
+            // Undispatched, so the scroll loop already waits when the first event is delivered.
+            launch(start = CoroutineStart.UNDISPATCHED) { awaitPointerEventScope { stepOnScroll() } }
+            awaitEachGesture(GlassTabsGesture(scope, touchSlop, dragX, downSlot, view, slotPx, last, pressPos, press, pressSpec, pos, target, isDragging, settleTick, settleJob))
+        }
+    }
+    /** Moves the target one slot per wheel notch; down and right lead towards [last]. */
+    private suspend fun AwaitPointerEventScope.stepOnScroll() {
+        // Touchpads and fine wheels report parts of a notch, which add up here to whole steps.
+        var travel = 0f
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val delta = event.changes.first().scrollDelta
+            val amount = if (abs(delta.x) > abs(delta.y)) delta.x else delta.y
+            val busy = isDragging.value || event.changes.any { it.pressed || it.isConsumed }
+            // At the end of the bar the event stays unconsumed, so a scrolling parent can use it.
+            if (busy || amount == 0f || target.intValue == (if (amount > 0f) last else 0)) {
+                travel = 0f
+                continue
+            }
+            event.changes.forEach { it.consume() }
+            travel += amount
+            val steps = travel.toInt()
+            if (steps == 0) continue
+            travel -= steps
+            target.intValue = (target.intValue + steps).coerceIn(0, last)
+            settle(settleTick)
+        }
     }
     companion object {
         /**
